The registration form takes its one-time code in four separate boxes, and the binding only offers them as four unrelated inputs. Any screen that needs the code has to join the boxes itself, in the right order, and work out which one the user skipped. A skipped box is easily lost in that joining. We want the binding to give the whole code in one go, to give an empty text while any digit is missing, and to tell which box still needs filling. Existing fields must keep working as they do now.

The binding looks up etOtp1, etOtp2, etOtp3 and etOtp4 one after another and stores each in its own public field. Nothing ties them together: that they are one code, and that their order matters, is only implied by the digit at the end of each name. The class knows the form's structure, so it is the natural place to state that relation once.

The practical trouble is the gap case. Suppose the boxes hold 4, 7, nothing and 2. With the present fields a caller can only read four texts, and the obvious concatenation gives "472", which no longer shows that the third digit is the missing one. A length check catches that the code is short but not where. With the new methods, getOtpCode returns "" for that input and firstEmptyOtpBox returns etOtp3. When the boxes hold 4, 7, 1 and 2, getOtpCode returns "4712" and firstEmptyOtpBox returns null.

I keep the four boxes in a private array, otpBoxes, built in the constructor straight after etOtp4 is assigned, in the order the code is typed. Both methods walk that array, so the order is written down in one place. The array stays private because a caller could otherwise swap its elements, and the public fields already give access to each box. Those fields keep their names and types, and since the fragment attaches text watchers to some of them and moves focus to others, that matters.

I considered returning the partial text instead of an empty one. That would bring the ambiguity back: "472" could come from any of four different gaps, and a caller that forgets a length check would send it on. An empty result is easy to test and cannot be mistaken for a code. Someone who wants the partial state can still read the boxes individually.

I also considered a method that empties all four boxes, which would pair well with asking for a new code. I leave it out. Setting text fires whatever watchers are attached, and the fragment adds and removes watchers on these boxes, probably to move focus as digits are typed. A bulk clear from inside the binding could set off that focus logic in an order the fragment does not expect. The two methods I add only read, so they are safe to call from a watcher as well.

The header says a view absent from the layout leaves its field null, so the array can hold null elements and the loops have to cope. A missing box can never contribute a digit, so getOtpCode treats it like an unfilled one and returns "". firstEmptyOtpBox skips it, because there is nothing to focus. The consequence is that a null from firstEmptyOtpBox does not by itself prove that the code is complete, and its comment says so; a non-empty getOtpCode is the proof.

Whitespace gets the same treatment the fragment already gives its name and NRC inputs: the text is trimmed. A box holding a single space therefore counts as empty, and both methods agree on that because they share one small helper. I do not check that the content is numeric or exactly one character long. The layout probably limits each box, which is still to be confirmed, and validating the code itself is better left to whoever receives it. If a box did hold two characters, both would appear in the result.

A test should pin down four situations: all boxes filled gives the digits in order and a null box; a gap in the middle gives "" and exactly that box; a box with only a space behaves as a gap; and a layout lacking one box gives "" without throwing. Two gaps at once are worth including too, to show that the earlier box is the one returned. The header comment also gains a sentence, since the class now offers more than separate fields.

@@ -5,7 +5,8 @@
  * layouts, the registration-type radio controls, and the ID, NRC, state and township spinners.
  * Each field is filled by a plain findViewById, and no result is checked. A view absent from the
  * layout therefore leaves its field null instead of failing at bind time, so callers must allow
- * for null fields.
+ * for null fields. The four OTP boxes can also be read together, either as one code or as the first
+ * box that is still empty.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 /** View binding of fragment_sim_registration_my_national, the Myanmar nationals' registration form. */
 public final class FragmentSimRegBinding implements ViewBinding {
     private final NestedScrollView rootView;
+    // The OTP boxes in the order the code is typed. An element is null if its view is absent.
+    private final EditText[] otpBoxes;
     public final Button btnCheckId;
     public final Button btnGetOtp;
     public final Button btnSubmit;
@@ -76,6 +79,7 @@
         this.etOtp2 = root.findViewById(R.id.etOtp2);
         this.etOtp3 = root.findViewById(R.id.etOtp3);
         this.etOtp4 = root.findViewById(R.id.etOtp4);
+        this.otpBoxes = new EditText[] {etOtp1, etOtp2, etOtp3, etOtp4};
         this.etPhoneNumber = root.findViewById(R.id.etPhoneNumber);
         this.ivBackPhoto = root.findViewById(R.id.ivBackPhoto);
         this.ivEligibilityStatus = root.findViewById(R.id.ivEligibilityStatus);
@@ -113,6 +117,40 @@
         return new FragmentSimRegBinding(view);
     }
 
+    /**
+     * Returns the text of the OTP boxes joined in order, or an empty string while any box is
+     * empty or absent from the layout.
+     */
+    public String getOtpCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            String digit = otpTextOf(box);
+            if (digit.isEmpty()) {
+                return "";
+            }
+            code.append(digit);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the first OTP box that still needs a digit, or null if there is none. Boxes absent
+     * from the layout are skipped, so only a non-empty getOtpCode() shows that the code is complete.
+     */
+    public EditText firstEmptyOtpBox() {
+        for (EditText box : otpBoxes) {
+            if (box != null && otpTextOf(box).isEmpty()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private static String otpTextOf(EditText box) {
+        // An absent box has no digit to give, so it reads the same as an empty one.
+        return box == null ? "" : box.getText().toString().trim();
+    }
+
     @Override
     public NestedScrollView getRoot() {
         // Returns the root as cast in the constructor, which is the same object that was passed to
